The sent-push list gives the user no feedback after they tap Cancel on a pending order. The button stays live, so a second tap, or an impatient third, sends the same cancel request again. Once the request settles, nothing in the list changes until the whole list is reloaded.

The list should treat a cancel as in flight:
- A tapped row's cancel button should be disabled until the screen reports the outcome.
- A row that was cancelled should leave the list.
- A row whose cancel failed should become cancellable again.
- The position reported for a tap should always match where the row currently sits.

Today a row with status 10 gets a visible operation layout and a click listener on `btnCancel`. That listener calls `onSendPushCancelListener.onCancel(position, tempData)` whenever the listener is set. Nothing records that a request has gone out, so the button keeps accepting taps. Each tap reaches the listener again with the same bean. As far as I know the only listener is the fragment that owns the adapter, and it registers itself through `setOnSendPushCancelListener(this)`.

The adapter also has no way to hear back about the outcome. The interface only goes one way, from row to screen. The only thing the screen can do afterwards is replace or refresh the data wholesale. So the gap is a missing second half of the conversation plus a missing in-flight state on the row.

I want the adapter to own the pending state, because only the adapter knows which view currently shows which bean. I will keep a set of beans whose cancel has been handed to the listener but not settled. On every bind of a status-10 row the cancel button's enabled state comes from that set. This matters because views are recycled. If I only disabled the clicked view, a recycled view could carry a disabled button into an unrelated row. A re-bound pending row would also come back enabled. Setting `setEnabled` on each bind of a status-10 row follows the same rule the existing comment states for the two layouts: each bind sets everything it depends on.

The set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I cannot rely on the push bean defining `equals` or exposing an order id that I could safely key on. Object identity, however, is stable for as long as the row stays in the list. When the screen replaces the data with freshly parsed beans, the old entries simply stop matching anything. A reloaded list therefore shows enabled buttons, which is right: fresh server data is the authority on whether an order can still be cancelled.

For the return path I add a public `finishCancel(bean, cancelled)`. It always drops the bean from the pending set. It then finds the bean's current index by identity. If the bean is no longer in the list, it stops there, because the data was replaced in the meantime.
- On success it removes the row with `data.remove(index)` and `notifyItemRemoved(index)`.
- On failure it calls `notifyItemChanged(index)`, so the row is re-bound and its button comes back enabled.

Both notify calls assume the base adapter is a RecyclerView adapter. Its `ViewHolder` and `onBindViewHolder` make that very likely. It also assumes the inherited `data` is a mutable list, which still has to be checked against how the fragment fills it.

Removing single rows exposes the second weakness. The click listener captures `position` from the bind. After `notifyItemRemoved`, RecyclerView shifts the rows below without re-binding them, so their captured positions go stale.

Take three cancellable rows A, B and C at positions 0, 1 and 2:
- Present code: tapping A twice calls `onCancel(0, A)` twice. If A were then removed individually, tapping C would still report position 2, although the list holds only two rows and C sits at 1.
- New code: the first tap on A calls `onCancel(0, A)` and disables the button. The second tap is ignored. After `finishCancel(A, true)` the data is B, C, and tapping C calls `onCancel(1, C)`.

So the listener now looks the position up at tap time with a small `indexOfBean` helper instead of trusting the bound one. I considered asking the holder for its adapter position instead. However, that would lean on a holder method this class never calls. An identity scan over `data` uses only what the class already uses, and these lists are short.

The click handler returns early in three cases, and only past those checks does it mark the bean pending, disable the button and notify the listener:
- There is no listener. The documented contract that an unset listener makes the tap do nothing is kept. The bean is not marked pending in that case, so registering a listener later does not find rows stuck disabled.
- The bean is already pending.
- The bean is no longer in the list.

Disabling the clicked `view` directly gives instant feedback without waiting for a re-bind.

The existing caller will notice one difference, and the task asks for it. After a tap, that row's button stays disabled until the fragment calls `finishCancel` or reloads the list. The fragment still compiles unchanged, and `onCancel` keeps its signature. Its position argument now means "current position" rather than "position at bind time", which is the same value whenever nothing has shifted. The fragment should be updated to call `finishCancel` from its success and failure paths, probably where it currently refreshes the list. I also reword the interface doc, the comment beside the listener and the class header comment, since each would otherwise describe the old one-way behaviour.

Edge cases:
- Non-status-10 rows never touch the set. Their operation layout is gone, so a stale enabled flag on a hidden button is harmless.
- If `finishCancel` is called twice for the same bean, the second call finds no index after a successful removal and returns. After a failure, the second call only re-binds the row again.
- If it is called for a bean that was never pending, it just re-binds or removes that row, which is what the caller asked for.

A test should pin down:
- A second tap on a pending row does not reach the listener.
- A re-bound pending row has its button disabled.
- A failed cancel re-enables it.
- A successful cancel shrinks the list by one.
- After an earlier row is removed, a later row reports its shifted position.
- With no listener set, a tap neither calls anything nor disables the button.

@@ -3,7 +3,8 @@
  * name, a ￥-prefixed money figure from price times rate, a total from price times amount, the
  * amount and the formatted time. Rows come from the inherited data list of BasePushAdapter. A row
  * with status 10 shows a cancel button that reports to a registered OnSendPushCancelListener;
- * other rows show their status text instead.
+ * other rows show their status text instead. A tapped cancel button stays disabled until the
+ * outcome is reported through finishCancel; a successful cancel takes the row out of the list.
  */
 package io.brarilio.exchange.module.home.trade.push.manage.send.adapter;
 
@@ -17,7 +18,10 @@
 import io.brarilio.exchange.util.StringFormatUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PushSendAdapter extends BasePushAdapter<ItemPushSendBinding> {
 
@@ -26,8 +30,47 @@
      */
     private OnSendPushCancelListener onSendPushCancelListener;
 
+    /**
+     * Rows whose cancel request has been handed to the listener and not yet settled through
+     * finishCancel. Compared by identity, since a bean stays the same object for as long as its row
+     * stays in the list.
+     */
+    private final Set<Push.Data.PushBean> cancellingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<Push.Data.PushBean, Boolean>());
+
     public void setOnSendPushCancelListener(OnSendPushCancelListener onSendPushCancelListener) {
         this.onSendPushCancelListener = onSendPushCancelListener;
+    }
+
+    /**
+     * Settles a cancel request started from a row's cancel button. When cancelled is true the row
+     * is taken out of the list; otherwise its cancel button becomes usable again. A bean that is no
+     * longer in the list, for example after the data was replaced, is only forgotten.
+     */
+    public void finishCancel(Push.Data.PushBean bean, boolean cancelled) {
+        cancellingBeans.remove(bean);
+        int index = indexOfBean(bean);
+        if (index < 0) {
+            return;
+        }
+        if (cancelled) {
+            data.remove(index);
+            notifyItemRemoved(index);
+        } else {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Current position of the bean in the list, or -1 when it is not there.
+     */
+    private int indexOfBean(Push.Data.PushBean bean) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -55,14 +98,23 @@
             //可取消
             binding.layoutOperation.setVisibility(View.VISIBLE);
             binding.layoutStatus.setVisibility(View.GONE);
-            // A fresh listener is set on every bind, so a recycled view's button reports the
-            // position and bean of the row it now shows.
+            binding.btnCancel.setEnabled(!cancellingBeans.contains(tempData));
+            // A fresh listener is set on every bind, so a recycled view's button reports the bean
+            // of the row it now shows. The position is looked up at tap time, because removing an
+            // earlier row shifts this one without rebinding it.
             binding.btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onSendPushCancelListener != null) {
-                        onSendPushCancelListener.onCancel(position, tempData);
+                    if (onSendPushCancelListener == null || cancellingBeans.contains(tempData)) {
+                        return;
                     }
+                    int currentPosition = indexOfBean(tempData);
+                    if (currentPosition < 0) {
+                        return;
+                    }
+                    cancellingBeans.add(tempData);
+                    view.setEnabled(false);
+                    onSendPushCancelListener.onCancel(currentPosition, tempData);
                 }
             });
         } else {
@@ -91,7 +143,9 @@
     }
 
     /**
-     * Receives the bound position and bean of the row whose cancel button was tapped.
+     * Receives the current position and bean of the row whose cancel button was tapped. The
+     * request is settled with finishCancel once its outcome is known; until then the row's cancel
+     * button stays disabled and further taps on it are ignored.
      */
     public interface OnSendPushCancelListener {
         void onCancel(int position,Push.Data.PushBean bean);
